Several tests in the AdManager suite state guarantees in their comments that their assertions never check, so a regression in the library could pass unnoticed. The preload test claims the answer is bound once but never counts the views. The interstitial test never checks that the container stays empty or that the close report waits for the looper. The AppLovin full-screen test never confirms the ad is still cached when the second show is refused. The banner test never looks at the second container. The timeout test does not show that the fallback waits the full timeout. Each of these claims should be pinned by an assertion.

The file is a set of Robolectric tests. Its comments describe what the library promises, and the assertions are meant to hold the library to it. Reading it closely, several tests state a guarantee in words and then check something weaker. A test like that stays green when the guarantee breaks. So the bug here is in the tests, not the library. I want to tighten each of these tests so it fails exactly when its comment stops being true, without loosening any existing check.

The clearest case is aPreloadThenLoadAndShowBindsThePreloadedRequestOnce. Its name says "once", but the only checks are headline(container) and that the cache for place 5 is empty afterwards. headline reads only getChildAt(0). If the preloaded answer were bound twice, two AdMobNativeAdView children would sit in the container, and the first would still read "Ad am-unit". The test would pass. Asserting getChildCount() == 1 and that the child is an AdMobNativeAdView makes "once" mean something. The comment above the calls is updated to say so.

In aCachedInterstitialShowsAndItsCloseLetsTheUnlockGoOn, the comment says a full-screen ad "adds nothing to the container and hides it", but only the visibility is compared with View.GONE. A show that added a view and then hid the container would pass. I add a child-count check of 0 next to the visibility check. The other comment in that test says onAdExcure "arrives only after the looper runs following the show". The present assertion comes after idle(), so an onAdExcure fired synchronously inside show() would give the same final list and go undetected. Before the idle I assert that over does not yet contain "over " + source.

I deliberately do not assert that over equals ["show"] at that point. I don't know whether onShow is delivered synchronously or posted, and the comment promises nothing about it. The absence of the over entry is all that is claimed. While I'm in that test, the final list comparison is the only assertion in the loop without the source as its message. When it fails, the report can't tell whether AM or FB broke. I give it the source message like its neighbours.

In anAppLovinFullScreenAdAlreadyShownIsNotShownAgain, the comment before the second show says the ad is "still cached for a second show, but AppLovin's ad is no longer ready". The test then only asserts that the second show returns false. A library that simply dropped the ad from the cache after one show, ignoring the cacheShowTime of 2 that configure sets, would also return false. That would pass for the wrong reason. Asserting AdManager.hasCache("6") after the first show and idle, before the refused show, separates the two causes. I place it before the second show because what happens to the cache after the refusal is not what this test is about.

anAppLovinBannerShownAgainLeavesTheOtherViewsOfItsFirstContainer says "the same cached view goes into two containers one after the other". But it passes an anonymous FrameLayout to the second show and never looks at it. A second show that returned true yet put nothing, or a different view, into the new container would pass, as long as it removed the ad from the first. I keep the second container in a local and check it.

I also capture the banner view from the first container right after the first show. Before that I assert the first container has exactly one child, so the captured view really is the ad. After the second show, the second container must hold one child, and assertSame must show it is that very banner object. assertSame is not imported yet, so the static import list gains it, kept in alphabetical order between assertFalse and assertTrue. The existing checks on the first container, one child and that child a TextView, stay exactly as they are.

The last weak spot is aNetworkThatDoesNotAnswerTimesOutAndTheNextUnitLoads. The comments say SilentRequest "never calls back, so only the 8000 ms timeout written by configure moves the chain". The test jumps the clock by 8000 ms in one idleFor. A library whose timeout fired after 100 ms, or after any delay up to 8000, would pass just the same. So the test does not pin the timeout. I split the jump into idleFor of 7999 ms and then 1 ms. The total advance is unchanged, so the final state matches what the single 8000 ms step produced today.

After the 7999 ms step, the events must still be just ["start"] and the container must still be empty. After the final millisecond, the existing expectations follow. I also add the empty-container check right after the first plain idle(), since the comment there says the silent unit still holds the chain. At the end I add headline(container) == "Ad am-unit". The existing child count of 1 does not say which unit filled, and the events list only says which one reported success.

A worked example shows what the split catches. Suppose the chain's timeout were mistakenly 5000 ms. Under the present lines, idleFor(8000) runs the timeout at 5000 ms and the AM load after it. Events end as ["start", "success am-unit"] with one child, and the test passes. Under the new lines, idleFor(7999) already runs the timeout and the AM fill. The assertion right after it finds ["start", "success am-unit"] where it expects ["start"] and fails.

With the correct 8000 ms timeout, the timer is probably scheduled during the first idle(), while the paused clock has not moved. After 7999 ms it is still pending, and the final 1 ms makes it due. That is the same behaviour the single step relied on.

The banner example works the same way. If the second show returned true but left its container empty, the present test passes because it only inspects the first container. The new test fails on second.getChildCount() being 0 instead of 1. If it instead inflated a fresh view, assertSame fails.

Every change tightens a check. No existing assertion is removed or weakened. Places, unit ids and configs are untouched, and no names other files could rely on change. The comments I touch are reworded only where the new assertions make their wording more precise.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,13 @@
         manager.load();
         FrameLayout container = new FrameLayout(activity);
         // The load and loadAndShow are both queued before the looper runs. The asserts require
-        // that the single answer is shown and that no copy of it stays in the cache.
+        // that the single answer is shown in exactly one view and that no copy of it stays in the
+        // cache.
         manager.loadAndShow(container);
         shadowOf(Looper.getMainLooper()).idle();
+        // Binding the preloaded answer a second time would add another child behind the first.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdMobNativeAdView);
         assertEquals("Ad am-unit", headline(container));
         assertFalse(AdManager.hasCache("5"));
     }
@@ -160,11 +165,14 @@
             FrameLayout container = new FrameLayout(activity);
             assertTrue(source, manager.show(container));
             // A full-screen ad adds nothing to the container and hides it.
+            assertEquals(source, 0, container.getChildCount());
             assertEquals(source, View.GONE, container.getVisibility());
+            // onAdExcure must wait for the looper, so it has not been reported yet.
+            assertFalse(source, over.contains("over " + source));
             shadowOf(Looper.getMainLooper()).idle();
             // onShow comes first, and onAdExcure arrives only after the looper runs following the
             // show.
-            assertEquals(List.of("show", "over " + source), over);
+            assertEquals(source, List.of("show", "over " + source), over);
             assertFalse(source, AdManager.hasCache("6"));
         }
     }
@@ -186,7 +194,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(type, manager.show(new FrameLayout(activity)));
             shadowOf(Looper.getMainLooper()).idle();
-            // Still cached for a second show, but AppLovin's ad is no longer ready.
+            // Still cached for a second show, so the refusal below comes from AppLovin's ad no
+            // longer being ready and not from an empty cache.
+            assertTrue(type, AdManager.hasCache("6"));
             assertFalse(type, manager.show(new FrameLayout(activity)));
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one close is reported, so the refused second show reports nothing.
@@ -203,12 +213,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout first = new FrameLayout(activity);
         assertTrue(new AdManager("3").show(first));
+        assertEquals(1, first.getChildCount());
+        View banner = first.getChildAt(0);
         first.addView(new TextView(activity));
-        assertTrue(new AdManager("3").show(new FrameLayout(activity)));
+        FrameLayout second = new FrameLayout(activity);
+        assertTrue(new AdManager("3").show(second));
         // The second show took out only the ad view, leaving the TextView that was added to the
         // first container afterwards.
         assertEquals(1, first.getChildCount());
         assertTrue(first.getChildAt(0) instanceof TextView);
+        // The very same cached view now sits alone in the second container.
+        assertEquals(1, second.getChildCount());
+        assertSame(banner, second.getChildAt(0));
     }
 
     @Test
@@ -324,12 +340,19 @@
         new AdManager("7").setRequestListener(requestListener).loadAndShow(container);
         shadowOf(Looper.getMainLooper()).idle();
         // Idling without moving the clock runs only the work already due, so the silent unit still
-        // holds the chain after start.
+        // holds the chain after start and nothing is in the container yet.
         assertEquals(List.of("start"), events);
-        // idleFor moves the paused looper's clock forward by the 8000 ms timeout. The timeout
-        // fires, and the AM unit then loads and fills.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(0, container.getChildCount());
+        // idleFor moves the paused looper's clock forward. One millisecond short of the 8000 ms
+        // timeout, the silent unit must still be waited on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertEquals(List.of("start"), events);
+        assertEquals(0, container.getChildCount());
+        // The last millisecond completes the timeout. It fires, and the AM unit then loads and
+        // fills.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("start", "success am-unit"), events);
         assertEquals(1, container.getChildCount());
+        assertEquals("Ad am-unit", headline(container));
     }
 }
